When the device is online, opening a paper always goes to the server, even if a readable copy is already saved in the directory passed to the load call. Students who reopen the same lesson pay for the traffic and wait for a reply they do not need.

Let callers ask for the saved copy to be used first, together with its saved time points. If that copy is missing or cannot be decrypted, the load should carry on to the server without reporting a failure. The preference must be off by default, and offline loading must behave as it does now.

In loadPaper the source depends on one question: is the network available? If it is, the method sets fromLocal to false and starts loading from the server. The directory holding paper.xml has already been stored in baseDir by then, but nothing on the online side looks in it for a saved paper before asking the server. A saved copy only matters offline, or as the last resort after the server stages fail, which is the order the class comment describes.

The machinery for reading a saved paper is already there. parseLocalPaper opens paper.xml under the given path, decrypts it and passes the text to onPaperReady. What stops me from calling it first is how it handles failure. A missing file calls onPaperLoadFailed and returns, an unsuccessful decrypt calls onPaperLoadFailed too, and the void return type tells the caller nothing. Tried ahead of the server as it stands, it would announce a failure and then possibly a success for the same load.

So the local read needs a quiet form that returns whether the paper was delivered. I give the full method a reportFailure argument and a boolean result, and keep the two-argument form as a thin call that passes true. Existing local loads then keep their single failure callback, at the same point before the stream is closed. In the quiet form a failed read is still logged, but the listener hears nothing and the caller gets false.

I considered testing whether paper.xml exists and choosing the local route on that alone. That is simpler, but it is wrong for a file that exists and cannot be decrypted: the user would see an error while a working network sits unused. Only an actual read settles whether the copy is usable. Making local-first the default is also tempting, but a saved copy can be older than what the server holds, and a caller who has not asked for that trade should not get it. Hence an opt-in setter with the field starting at false.

Take a device that is online, with a good paper.xml in the paper directory. Today loadPaper sets fromLocal to false and goes to the server. With the preference on, the listener receives onPaperReady with the decrypted text and true, the local time list is loaded from the same two directories, and the method returns before any request. If paper.xml is absent instead, the quiet read returns false, no failure is reported, and the load continues to the server as it does today. With the preference off, the new condition short-circuits and the saved file is not touched before the server is tried.

The fromLocal flag deserves care. The local read sets it to true before checking anything, so a failed first attempt leaves it true for a moment. Placing the attempt ahead of the existing fromLocal = false line clears it before the server load begins. This matters because PaperPlayerView consults isFromLocal, and a paper fetched from the server must not pass for one read from disk. After a successful local read the flag stays true, which is correct. The attempt also sits after videoId is replaced, so anything in the read that depends on the video sees the one being opened.

An empty baseDir or timeDir makes the quiet read return false, so an online load with incomplete directories simply proceeds to the server. One case I leave alone is a saved paper whose time list is missing: loadLocalTimeList probably reports that in its own way, as it would offline, but this has to be checked before a screen turns the preference on.

Tests should pin down the online combinations: preference off with a saved copy still goes to the server; preference on with a readable copy gives one onPaperReady, loads the local time list and queues no request; preference on with a missing or undecryptable copy gives no onPaperLoadFailed before the server is tried, and isFromLocal is false once that load starts. An offline load without paper.xml should still produce exactly one onPaperLoadFailed from the paper read.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paper and its time points for one course video and reports them to a
- * PaperLoadListener. loadPaper picks the source. Online it requests the new-format URL first; an
+ * PaperLoadListener. loadPaper picks the source. With preferLocal set, a readable saved paper is
+ * used before any request is made. Otherwise, online it requests the new-format URL first; an
  * error, a non-success code or an empty paper moves on to the old-format URL, and from there to
  * local files. Offline it goes straight to local files. The newPaper flag is the shared state that
  * tells requestPaper's callbacks which stage a reply belongs to. Images for online papers download
@@ -105,6 +106,20 @@
 
     public boolean isFromLocal() {
         return fromLocal;
+    }
+
+    /**
+     * When true, an online loadPaper tries the saved paper.xml before it asks the server.
+     */
+    protected boolean preferLocal = false;
+
+    /**
+     * Call before loadPaper. A saved paper that is missing or cannot be decrypted is skipped and
+     * the server is used as usual. The saved copy may be older than the one on the server, so this
+     * is off by default. It makes no difference offline.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
     }
 
     /**
@@ -232,7 +247,17 @@
      * key when it saves the paper.
      */
     private void parseLocalPaper(final String paperPath, final String xmlPath) {
-        // Set before the checks, so even a failed local read counts as a local load.
+        parseLocalPaper(paperPath, xmlPath, true);
+    }
+
+    /**
+     * Does the reading and returns whether the paper was handed to the listener. With
+     * reportFailure false a failed read is not reported, so the caller can try another source.
+     */
+    private boolean parseLocalPaper(final String paperPath, final String xmlPath,
+                                    final boolean reportFailure) {
+        // Set before the checks, so even a failed local read counts as a local load. loadPaper
+        // clears it again when it moves on to the server.
         fromLocal = true;
         if (StringUtils.isNotEmpty(paperPath) && StringUtils.isNotEmpty(xmlPath)) {
             File paperfile = new File(paperPath + File.separator + "paper.xml");
@@ -245,10 +270,12 @@
                 LogUtil.e(logTag, e.toString());
                 isParse = false;
                 LogUtil.e(logTag, context.getString(R.string.player_error_not_found_paper));
-                listener.onPaperLoadFailed();
-                // A missing paper.xml ends the load with one failure callback; no stream is open
-                // yet, so nothing needs closing.
-                return;
+                if (reportFailure) {
+                    listener.onPaperLoadFailed();
+                }
+                // A missing paper.xml ends the read with at most one failure callback; no stream
+                // is open yet, so nothing needs closing.
+                return false;
             }
             String paperString = StreamUtils.readString(streamObject);
             try {
@@ -273,16 +300,18 @@
             if (isParse) {
                 listener.onPaperReady(paperXml, true);
                 LogUtil.i(logTag, "读取本地讲义成功并显示");
-            } else {
+            } else if (reportFailure) {
                 listener.onPaperLoadFailed();
             }
-            // The stream is closed only after the listener has been called.
+            // The stream is closed only after any listener call.
             try {
                 streamObject.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            return isParse;
+        }
+        return false;
     }
 
     public void loadPaper(String baseDir, String timeDir, String paperPoint) {
@@ -292,6 +321,12 @@
         // URL that is already cached or was set from outside is used unchanged.
         this.videoId = paperPoint;
         if (NetworkUtils.isNetworkAvailable(context)) {//网络可用
+            // A failed attempt stays silent towards the listener, because the server is still to
+            // be tried.
+            if (preferLocal && parseLocalPaper(baseDir, timeDir, false)) {
+                TimeList.getInstance((Activity) context).loadLocalTimeList(baseDir, timeDir);
+                return;
+            }
             fromLocal = false;
             LogUtil.i(logTag, "开始从服务器加载讲义和时间点");
             // The old URL is requested directly only when the new one is empty. Otherwise it is
